The lesson screen loads its lesson table through an anonymous `AsyncTask`. The platform has deprecated that class, and the code needs a `@SuppressLint("StaticFieldLeak")` just to silence the leak warning it causes. The background thread is also never cleaned up when the screen goes away.

Loading should use a plain, non-deprecated background mechanism that the screen owns and releases on destroy. It must keep today's behaviour:

- the table is parsed off the main thread;
- grouping, progress and adapter setup happen on the main thread;
- repeated reloads complete in the order they were started;
- parse and display failures are handled as they are now.

Today `loadLessons` builds an anonymous `AsyncTask<Void, Void, LessonTable>` on every call and starts it with `execute()`. `doInBackground` calls `SynchroManager.parseTable` with the course id. `onPostExecute` then groups the result with `ItemGrouper` and applies stored progress. It installs a fresh `NestedTreeAdapter` inside a try/catch that wraps failures in `NorretixException`. The method carries `@SuppressLint("StaticFieldLeak")` because the anonymous task holds the activity implicitly and lint flags it.

`AsyncTask` is deprecated on Android, and the suppression is a sign the idiom fits poorly here. The class is generic over three type parameters, but only one carries information. The split between `doInBackground` and `onPostExecute` hides a simple idea: run one thing in the background, then hand its result to the main thread. Nothing also ties the work to the activity. The task runs on a process-wide pool, and the screen has no handle to release when it is destroyed.

The replacement I want is a single-thread `ExecutorService` owned by the activity instance, created where the field is declared. The background step is a `Runnable` submitted to it. That `Runnable` parses the table and posts the result back with `runOnUiThread`. The main-thread half moves into its own method, `showLessons(LessonTable)`. It keeps exactly the body that `onPostExecute` has now: the grouping, `applyProgress`, the new adapter, `setListAdapter`, and the same try/catch around all of it.

I choose a single-thread executor over a cached or fixed pool because of ordering. `AsyncTask.execute()` runs tasks serially by default, and the screen quietly relies on that. `onCreate` starts one load, and a `mlibro.action.synchro.all.data.finished` broadcast can start another before the first finishes. Under the serial `AsyncTask` the second parse starts only after the first result is posted, so the newer table always wins.

A single worker thread keeps that guarantee. The second `Runnable` cannot start until the first has finished and posted. Main-thread messages are handled in posting order, so `showLessons` runs for the first table and then for the second. With a multi-threaded pool, a slow first parse could overwrite a faster second one, and the screen would show stale data.

A worked case makes this concrete. Say the first load is still parsing when the sync broadcast arrives:

- Today the second `AsyncTask` waits in the shared serial queue. `onPostExecute` runs twice in order, and the final adapter is built from the second table.
- With the new code the second `Runnable` waits in the executor's own queue. `runOnUiThread` is called twice in the same order, and the final adapter again comes from the second table.
- In both cases `lessons` and `adapter` are replaced together on the main thread. The comment saying a non-empty list implies an adapter stays true.

I considered doing the parse and posting the result with a `Handler` on the main `Looper`. `runOnUiThread` is already available on the activity and needs no extra object. It also states the intent directly, so it is the simpler choice.

The `course` field is still read inside the background `Runnable`, just as `doInBackground` reads it now. The existing comment about `onCreate` setting it before the task starts therefore stays accurate, and I keep it with the code it describes. The local holding the parsed table must be `final` so the inner `Runnable` can capture it. I keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous classes for its receiver as well.

The executor needs a lifecycle. I add an `onDestroy` that calls `super.onDestroy()` and then `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` so a parse in progress is not interrupted halfway through reading files. This also matches today, where a running `AsyncTask` is allowed to finish.

After destruction no new loads should be submitted. The receiver is unregistered in `onPause`, which always precedes `onDestroy`, and `onCreate` is the only other caller. A late broadcast therefore cannot trigger `execute` on a shut-down executor and get a `RejectedExecutionException`.

If a parse finishes after destruction, its `runOnUiThread` post still runs `showLessons`. This is the same thing that happens today when `onPostExecute` fires after destroy, so I do not add a finishing check. That would be a behaviour change the task does not ask for.

Failure handling must stay as it is:

- Exceptions thrown in the display step are still caught in `showLessons` and wrapped in `NorretixException`, as in `onPostExecute`.
- An exception thrown by `parseTable` is not caught today. `AsyncTask` rethrows it from its worker as a runtime exception. With `execute` on a `ThreadPoolExecutor` it likewise escapes to the worker thread's uncaught-exception handler.
- So I do not wrap the parse in a new try/catch. Doing so would silently swallow errors that are fatal today.
- A `null` table from `parseTable` is passed to `buildItems` exactly as before.

The surrounding changes are mechanical:

- The `android.os.AsyncTask` and `android.annotation.SuppressLint` imports go away, since nothing else in the class uses them.
- `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are imported instead.
- The class header comment says the table is parsed "on a background task". I reword it to say the screen parses it on its own background thread, which it shuts down when destroyed, so the comment matches the new code.
- Nothing other classes rely on changes. The activity is still started by an `Intent` naming the class, and no public or protected member is renamed.

A test should pin down three things:

- Two consecutive calls to `loadLessons` leave the adapter built from the second parse.
- The adapter is set on the main thread.
- After the activity is destroyed, the executor reports itself shut down.

A Robolectric test can drive the lifecycle and idle the main looper to check the first two, and inspect the executor state for the third.

@@ -1,21 +1,20 @@
 /*
  * Shows a course's lessons as a grouped tree with each lesson's stored progress. The course comes
  * from the launching intent, or from saved state after recreation, and is also copied into
- * PreferenceStore. loadLessons parses the lesson table on a background task, groups it with
- * ItemGrouper, merges scores read from two local files and installs a new NestedTreeAdapter. A
+ * PreferenceStore. loadLessons parses the lesson table on the screen's own background thread,
+ * which is shut down in onDestroy, then on the main thread groups it with ItemGrouper, merges
+ * scores read from two local files and installs a new NestedTreeAdapter. A
  * receiver active between onResume and onPause redraws on lesson install broadcasts and reloads
  * everything when a full sync finishes. onResume also re-applies stored progress so results from a
  * lesson just closed appear.
  */
 package pl.garrevo.mlibro.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import norretix.exception.NorretixException;
 import app.util.AndroidUtils;
@@ -55,6 +56,8 @@
 	private IntentFilter filter;
 	private Course course;
 	private NestedTreeAdapter adapter;
+	// One worker thread, so reloads run and post their results in the order they were started.
+	private final ExecutorService lessonExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Lessons are matched to reports by id, chapters through LessonWrapper and ebooks through
@@ -158,31 +161,35 @@
 		return f;
 	}
 
-	@SuppressLint("StaticFieldLeak") private void loadLessons() {
-		AsyncTask<Void, Void, LessonTable> task = new AsyncTask<Void, Void, LessonTable>(){
+	private void loadLessons() {
+		lessonExecutor.execute(new Runnable() {
 			@Override
-			protected LessonTable doInBackground(Void... params) {
+			public void run() {
 				// Runs off the main thread and reads the course field, which onCreate sets before
 				// starting the task.
-				return SynchroManager.parseTable(Screen2Table.this, course.getId());
+				final LessonTable lessonList = SynchroManager.parseTable(Screen2Table.this, course.getId());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLessons(lessonList);
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(LessonTable lessonList) {
-				try {
-					ItemGrouper grupper = new ItemGrouper();
-					// Runs on the main thread; lessons and adapter are replaced together, so later
-					// code that sees a non-empty list also has an adapter.
-					lessons = grupper.buildItems(lessonList);
-					applyProgress(lessons);
-					adapter = new NestedTreeAdapter(Screen2Table.this, -1, lessons);
-			        setListAdapter(adapter);
-				} catch (Exception e) {
-					new NorretixException(e);
-				}
-			}			
-		};
-		task.execute();		
+		});
+	}
+
+	private void showLessons(LessonTable lessonList) {
+		try {
+			ItemGrouper grupper = new ItemGrouper();
+			// Runs on the main thread; lessons and adapter are replaced together, so later
+			// code that sees a non-empty list also has an adapter.
+			lessons = grupper.buildItems(lessonList);
+			applyProgress(lessons);
+			adapter = new NestedTreeAdapter(Screen2Table.this, -1, lessons);
+			setListAdapter(adapter);
+		} catch (Exception e) {
+			new NorretixException(e);
+		}
 	}
 
 	private Map<String, ScoreReport> loadStoredEbookStates() {
@@ -290,6 +297,13 @@
 		AndroidUtils.unregisterLocalReceiver(this, receiver);
     }
 
+    @Override public void onDestroy() {
+        super.onDestroy();
+		// Lets a running parse finish but accepts no new loads; the receiver is already
+		// unregistered in onPause, so nothing submits after this point.
+		lessonExecutor.shutdown();
+    }
+
     @Override public void onResume() {
         super.onResume();
 		AndroidUtils.registerLocalReceiver(this, receiver, filter);
